After a thumb is released, the value bubble above the slider lingers for a fixed second before it disappears. Callers have no way to change that. Some screens want the bubble gone almost at once so it does not cover the content above the bar. Others want it to stay a little longer so the user can read the chosen number. Please make the linger time after release configurable from code, keep today's one-second behaviour as the default, and make sure odd inputs such as negative times do not misbehave.

The slider shows a bubble with the current value above whichever thumb is pressed. Once no thumb is pressed, `drawBubbles` checks `leftBubbleVisible` or `rightBubbleVisible`. If one is set, it draws the bubble one last time and clears the flag. It then obtains a `Message` with `what = 120` and sends it to `bubbleHandler` with a hard-coded delay of 1000. When that message arrives, the handler calls `invalidate()`, but only if `hasMessages(120)` reports no later hide message still queued. The redraw then finds both flags cleared and leaves the bubble out. The one second is therefore baked in twice, once in each branch of the same block, with the 120 literal repeated alongside it.

The need is a per-instance linger time that callers can set, with 1000 ms kept as the default. The value belongs to the view instance, so I add a `bubbleHideDelay` field. It is initialised from a `DEFAULT_BUBBLE_HIDE_DELAY` constant of 1000. I also add a public setter and getter next to `setOnRangeBarChangeListener`, which is where the view's other public configuration sits.

Rather than threading the new field into two copies of the same three lines, I pull the scheduling into one private helper, `scheduleBubbleHide`. It builds the message and posts it with `bubbleHideDelay`, and both branches call it. While doing that, I give the 120 code a name, `MSG_HIDE_BUBBLE`. The handler's `hasMessages` check has to match the code the helper sends, so the handler uses the constant too. Its comment talks about a "120 message", so I reword it to say "hide message". The meaning of the comment does not change. I keep the numeric value 120, so behaviour is identical for anything that might post or inspect that code.

I considered making the delay an XML attribute, since the constructors already receive an `AttributeSet`. That would need a new declare-styleable resource outside this class, and no caller reads attributes today. A plain setter is enough and keeps the change inside the view. I also considered adding a switch to hide the bubble entirely. That is a different feature, and a delay of 0 already gives "remove it right after release".

For edge cases, a negative delay would in practice be treated as zero by the handler. Still, I clamp it in the setter so that the getter reports what is actually used: `delayMillis < 0 ? 0 : delayMillis`. With a delay of 0, the release frame still draws the bubble once and clears the flag. The zero-delay message then arrives with nothing else queued, so `invalidate()` runs and the bubble is gone on the next frame. A new delay set while a hide message is already queued does not affect that message. Only later releases use the new value. That is acceptable and matches how the handler already lets the most recent release win.

Here are two examples. Under the present lines, releasing the left thumb always posts the hide message 1000 ms out. After `setBubbleHideDelay(300)`, the same release posts it 300 ms out. After `setBubbleHideDelay(-5)`, the stored value and `getBubbleHideDelay()` are both 0, and the bubble disappears on the frame after release. Without any setter call, the delay is `DEFAULT_BUBBLE_HIDE_DELAY`, which is 1000. That is exactly today's timing.

Nothing else moves. Drawing of the bubble while a thumb is pressed is unchanged, as is the one extra frame after release. The listener callback on release is also unchanged, and `Message` stays imported because the helper still uses it. The field comment on `leftBubbleVisible` says a delayed redraw removes the bubble, and that stays true.

A test should pin three things. The getter returns 1000 by default. Negative inputs read back as 0. After a release, a `MSG_HIDE_BUBBLE` message is pending on the handler and is delivered no earlier than the configured delay, for example when checked with a looper that can be advanced in steps.

@@ -102,15 +102,28 @@
     private int minGap;
 
     /**
+     * message code used to schedule the redraw that hides the bubble
+     */
+    private static final int MSG_HIDE_BUBBLE = 120;
+    /**
+     * default time, in milliseconds, the bubble stays visible after release
+     */
+    private static final long DEFAULT_BUBBLE_HIDE_DELAY = 1000;
+    /**
+     * how long, in milliseconds, the bubble stays visible after a thumb is released
+     */
+    private long bubbleHideDelay = DEFAULT_BUBBLE_HIDE_DELAY;
+
+    /**
      * to hide the bubble view after a delay
      */
     private Handler bubbleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The message being handled is no longer queued, so this redraws only when no later
-            // 120 message is pending. After several quick releases, only the last one clears the
+            // hide message is pending. After several quick releases, only the last one clears the
             // bubble.
-            if (!bubbleHandler.hasMessages(120)) {
+            if (!bubbleHandler.hasMessages(MSG_HIDE_BUBBLE)) {
                 invalidate();
             }
         }
@@ -205,16 +218,12 @@
                 canvas.drawBitmap(bubbleBitmap, leftThumbX, barTop - bubbleBitmap.getHeight() + bubbleDef, paint);
                 drawBubble(leftThumb.getValue(), canvas, leftThumbX, barTop - bubbleBitmap.getHeight() / 2 + numDef);
                 leftBubbleVisible = false;
-                Message message = Message.obtain();
-                message.what = 120;
-                bubbleHandler.sendMessageDelayed(message, 1000);
+                scheduleBubbleHide();
             } else if (rightBubbleVisible) {
                 canvas.drawBitmap(bubbleBitmap, rightThumbX, barTop - bubbleBitmap.getHeight() + bubbleDef, paint );
                 drawBubble(rightThumb.getValue(), canvas, rightThumbX, barTop - bubbleBitmap.getHeight() / 2 + numDef);
                 rightBubbleVisible = false;
-                Message message = Message.obtain();
-                message.what = 120;
-                bubbleHandler.sendMessageDelayed(message, 1000);
+                scheduleBubbleHide();
             }
         }
     }
@@ -478,6 +487,28 @@
         rangeListener = rangeSeekBarChangeListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the value bubble stays visible after a thumb is released.
+     * Negative values are treated as 0, which removes the bubble on the next redraw. The default
+     * is 1000.
+     */
+    public void setBubbleHideDelay(long delayMillis) {
+        bubbleHideDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getBubbleHideDelay() {
+        return bubbleHideDelay;
+    }
+
+    /**
+     * posts the delayed redraw that removes the bubble after release
+     */
+    private void scheduleBubbleHide() {
+        Message message = Message.obtain();
+        message.what = MSG_HIDE_BUBBLE;
+        bubbleHandler.sendMessageDelayed(message, bubbleHideDelay);
+    }
+
     public interface RangeBarChangeListener {
         void onRangeChanged(RangePaymentsBar rangeSeekBar, int leftValue, int rightValue);
     }
